The bridge tests read the captured logs from the very start of each test, but every test first launches AppActivity in its setup. Anything that launch writes under the bridge, androidUtils or sdkdebug tags, and any activity it starts, is counted as if the call under test had produced it. Script indices are also hard-coded per request. The tests should judge only what each call itself produces: the script after each request, the lines each statistics call writes, and the toast and chooser that sharing produces. Otherwise they fail, or pass for the wrong reason, whenever the launch gets noisier.

Every test in this class runs after the @Before method, which builds and sets up an AppActivity. ShadowLog is cleared between tests, but not between setup and the test body. So whatever onCreate and the rest of the launch log is still in ShadowLog when the test starts reading. The helper logs(tag) returns every message for a tag since the test began, and each assertion indexes into that list from zero.

nextScript(int seen) shows the problem most clearly. It polls the main looper and the "Cocos2dxJavascriptJavaBridge" log and returns scripts.get(seen) once the list is longer than seen. The success test passes 0. That is only right if the launch handed the engine no script at all. Suppose the activity, while starting the game SDK, evaluates one script X through the bridge. Today nextScript(0) returns X as soon as it exists, often before the HTTP thread has even answered. The assertEquals against the callHttpRequestSuccess string then fails, and the message blames the request. Under a relative mark, the count before the request is 1, and the helper returns the first script after it, which is the success callback.

The error test is worse because it counts by hand. It asks for index 0 after the 404 request and index 1 after the malformed URL, as its comment says: "the error callback is the second script, hence index 1". That count quietly assumes zero launch scripts and exactly one script from the first request. If the launch logged one script, index 1 would be the 404 callback. The MalformedURLException check would then fail, or a sloppy prefix could make it pass against the wrong request.

statisticsLogInDebugMode has the same weakness in two places. It asserts that the whole androidUtils log equals List.of("hello"). Any launch line under androidUtils breaks that, even though MyAndroidJsbCall.log behaves correctly. For sdkdebug it compares logs.subList(0, 3) against the three debug-mode lines and then subList(3, 6) against subList(0, 3). Launch output under sdkdebug would shift both windows. So would any line that statistics.init(activity) writes between the bridge calls and the direct calls. In debug mode an init that announces itself is quite plausible, though that still has to be checked against UMStatistics.

The share test reads shadowOf(activity).getNextStartedActivity() and expects ACTION_CHOOSER. getNextStartedActivity is a queue, so an activity started during launch would come out first and the chooser assertion would fail. The toast check uses getTextOfLatestToast, which is already latest-wins. But it cannot tell whether showShare showed a toast at all, rather than something earlier having shown "share".

The fix is one idea applied everywhere: take a mark just before the action under test and look only at what comes after it. I considered resetting ShadowLog at the end of the @Before method instead. That is shorter, but it throws away information, and it does not help within a test. The second HTTP request and the direct UMStatistics calls still need a boundary after earlier activity in the same test. A mark covers both cases with one mechanism. In the statistics test it also never hides a line the call under test produced, because everything after the mark is still compared.

Concretely, I want a small helper that returns how many messages a tag holds right now. A second helper returns the messages logged under a tag since a given mark, built on the existing logs(tag) by taking the sublist from the mark to the end. The list only grows within a test, so the mark can never exceed its size. For the bridge tag, a third helper takes the script mark so the HTTP tests do not repeat the tag string. nextScript then takes a mark instead of a seen count, returns the first script after it once one exists, and keeps its polling budget and fail("no script callback") exactly as they are. Its doc comment and the inline comment about index 1 have to change, because both would become false.

In the success test, the mark is taken right before requestHttp and passed to nextScript. In the error test, one mark is taken before the 404 request and a fresh one before the "no url" request. The second callback is then found relative to its own request, not by a hard-coded position. The comment about the second script becomes a comment about the fresh mark. The expected strings stay character for character.

For the statistics test, I take marks for androidUtils and sdkdebug before the bridge calls. After the four bridge calls, I capture the sdkdebug lines since the mark. Then the test builds UMStatistics and calls init. Only after init does it take another sdkdebug mark, and then it makes the three direct calls. The assertions become: the androidUtils lines since the mark equal List.of("hello"), the bridge's sdkdebug lines equal the three expected debug-mode strings, and the direct calls' lines equal the bridge's lines. This is stricter than before, not looser. Previously only prefixes of the sdkdebug log were compared. Now each group must be exactly three lines. The old subList(3, 6) comparison already implied the bridge wrote exactly three lines, so no correct behaviour starts failing.

For sharing, before calling showShare I drain whatever the launch may have queued by calling getNextStartedActivity until it returns null. I also record ShadowToast.shownToastCount(). After the call, besides the existing text check, I assert the count grew by exactly one. That pins the toast to showShare. The chooser and EXTRA_TEXT checks stay as written.

Some things deliberately stay. The polling loop in nextScript keeps 500 rounds 10 ms apart. The HTTP server, the timezone test and the vibrator test do not read logs or started activities, so they are left alone. The getParcelableExtra call in the share test is a separate question and not part of this change.

One edge case is a request whose callback lands before the mark is taken. That cannot happen here, because every mark is taken on the test thread before the request is issued. Another is a bridge that fires two callbacks for one request: nextScript still returns the first after the mark, exactly as the index-0 read did before for a launch without scripts. Nothing a caller of MyAndroidJsbCall sees changes. Only the test's view of the logs is narrowed to each call.

@@ -55,17 +55,33 @@
         return messages;
     }
 
-    /** The script that the engine is handed next, waiting for the request's thread. */
-    private static String nextScript(int seen) throws InterruptedException {
+    /** How many messages the tag holds now, so later reads can skip what came before. */
+    private static int mark(String tag) {
+        return ShadowLog.getLogsForTag(tag).size();
+    }
+
+    /** The messages logged under the tag since the given mark. */
+    private static List<String> logsSince(String tag, int mark) {
+        List<String> messages = logs(tag);
+        return messages.subList(mark, messages.size());
+    }
+
+    /** A mark on the bridge log, taken just before a request. */
+    private static int scriptMark() {
+        return mark("Cocos2dxJavascriptJavaBridge");
+    }
+
+    /** The first script that the engine is handed after the mark, waiting for the request's thread. */
+    private static String nextScript(int mark) throws InterruptedException {
         // The request runs on its own thread, so this polls the main looper and the bridge log up
         // to 500 times, 10 ms apart, about five seconds.
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            List<String> scripts = logs("Cocos2dxJavascriptJavaBridge");
-            // seen counts scripts already read, so a second request in the same test asks for
-            // index 1.
-            if (scripts.size() > seen) {
-                return scripts.get(seen);
+            List<String> scripts = logsSince("Cocos2dxJavascriptJavaBridge", mark);
+            // The mark is taken just before the request, so scripts from the launch or from an
+            // earlier request in the same test are skipped.
+            if (!scripts.isEmpty()) {
+                return scripts.get(0);
             }
             Thread.sleep(10);
         }
@@ -92,9 +108,10 @@
     public void requestHttpHandsTheTrimmedBodyToTheScript() throws Exception {
         HttpServer server = server();
         try {
+            int mark = scriptMark();
             MyAndroidJsbCall.requestHttp("http://127.0.0.1:" + server.getAddress().getPort() + "/ok");
             // The trimmed body arrives quoted as one JSON string, its inner quotes escaped.
-            assertEquals("GameSdkJsCallback.callHttpRequestSuccess(\"{\\\"level\\\":\\\"1\\\"}\")", nextScript(0));
+            assertEquals("GameSdkJsCallback.callHttpRequestSuccess(\"{\\\"level\\\":\\\"1\\\"}\")", nextScript(mark));
         } finally {
             server.stop(0);
         }
@@ -104,35 +121,42 @@
     public void requestHttpErrorsReachTheScript() throws Exception {
         HttpServer server = server();
         try {
+            int mark = scriptMark();
             MyAndroidJsbCall.requestHttp("http://127.0.0.1:" + server.getAddress().getPort() + "/missing");
-            assertTrue(nextScript(0).startsWith("GameSdkJsCallback.callHttpRequestError(\"HTTP 404"));
+            assertTrue(nextScript(mark).startsWith("GameSdkJsCallback.callHttpRequestError(\"HTTP 404"));
         } finally {
             server.stop(0);
         }
-        // No scheme, so new URL throws; the error callback is the second script, hence index 1.
+        // No scheme, so new URL throws; a fresh mark skips the 404 callback and anything before it.
+        int mark = scriptMark();
         MyAndroidJsbCall.requestHttp("no url");
-        assertTrue(nextScript(1).startsWith("GameSdkJsCallback.callHttpRequestError(\"java.net.MalformedURLException"));
+        assertTrue(nextScript(mark).startsWith("GameSdkJsCallback.callHttpRequestError(\"java.net.MalformedURLException"));
     }
 
     @Test
     public void statisticsLogInDebugMode() {
+        // Marks taken after the launch, so only lines from the calls below are compared.
+        int utilsMark = mark("androidUtils");
+        int bridgeMark = mark("sdkdebug");
         MyAndroidJsbCall.log("hello");
         MyAndroidJsbCall.reportEvent("level", "start", "1");
         MyAndroidJsbCall.onPageStart("menu");
         MyAndroidJsbCall.onPageEnd("menu");
+        List<String> bridgeLogs = logsSince("sdkdebug", bridgeMark);
         BaseStatistics statistics = new UMStatistics();
         statistics.init(activity);
+        // Marked after init, so whatever init logs is not taken for a statistics call.
+        int directMark = mark("sdkdebug");
         statistics.reportEvent("level", "start", "1");
         statistics.onPageStart("menu");
         statistics.onPageEnd("menu");
         // log writes to the androidUtils tag.
-        assertEquals(List.of("hello"), logs("androidUtils"));
-        List<String> logs = logs("sdkdebug");
-        // In debug mode each statistics call only logs; the bridge's three lines come first, then
+        assertEquals(List.of("hello"), logsSince("androidUtils", utilsMark));
+        // In debug mode each statistics call only logs one line; the bridge's three lines, then
         // the same three from a directly made UMStatistics.
         assertEquals(List.of("测试模式 不进行数据上报  eventId:level--- eventName:start--- eventInfo:1",
-                "测试模式 不进行数据上报 页面开始 pageName:menu", "测试模式 不进行数据上报  页面结束  pageName:menu"), logs.subList(0, 3));
-        assertEquals(logs.subList(0, 3), logs.subList(3, 6));
+                "测试模式 不进行数据上报 页面开始 pageName:menu", "测试模式 不进行数据上报  页面结束  pageName:menu"), bridgeLogs);
+        assertEquals(bridgeLogs, logsSince("sdkdebug", directMark));
     }
 
     @Test
@@ -150,10 +174,16 @@
 
     @Test
     public void showShareToastsAndOpensTheChooser() {
+        // The launch may start activities of its own; drop them so the next one is the chooser.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Nothing to keep from the launch.
+        }
+        int toasts = ShadowToast.shownToastCount();
         MyAndroidJsbCall.showShare("my score");
         shadowOf(Looper.getMainLooper()).idle();
-        // Expects a toast reading share, then a chooser wrapping an intent whose text is the
-        // argument.
+        // Expects exactly one new toast reading share, then a chooser wrapping an intent whose
+        // text is the argument.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("share", ShadowToast.getTextOfLatestToast());
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
